Choosing the camera preview resolution breaks in two cases. If the camera reports no list of supported preview sizes, it crashes with a NullPointerException. If the surface is not laid out yet, or is so thin that its scaled height rounds to zero, it quietly picks the smallest size. In both cases the preview should fall back to a size the camera already supports and uses, rather than failing or shrinking.

chooseResolution scales the surface's longer side down to 800 pixels. On slow single-core devices it also halves both sides. It then asks chooseBestPreviewSize for the closest supported size and reads optimalSize.width and optimalSize.height straight away. chooseBestPreviewSize returns null when getSupportedPreviewSizes gives null, so a device that reports no list crashes here with a NullPointerException.

The other gap is the target height. It reaches zero whenever the surface reports 0x0 before layout. It can also get there by rounding. For a 1x2000 surface, the longer side is 2000, which is over 800, so the height becomes (int)(1 * 800 / 2000) = 0 and the width 800. With h = 0 the desired aspect is Infinity, so every size fails the .2 aspect test. The fallback loop then takes the size whose height is nearest 0, which is the smallest one the camera offers.

For 0x0 the aspect is NaN, and the aspect test does not skip anything, because comparisons with NaN are false. Every size is still dropped by the height test, since currSize.height / 0 is Infinity and above 1.2. The result is the same tiny preview, which is a poor outcome that nobody asked for.

I want chooseBestPreviewSize to treat a non-positive width or height as having no sensible target and return null. That puts it alongside the null-list case. chooseResolution then needs one fallback for both: the size from getPreviewSize on the same parameters object. That size is always one the camera supports, so the later setPreviewSize in setupPreview stays valid. It is also the device's own default rather than its minimum.

I could clamp the target to at least one pixel instead. That still ends in the smallest-size pick, so the guard is the better fix. I read the parameters once into a local, so the fallback reads from the same snapshot the supported list came from. I also log a warning with the surface dimensions, because a silent fallback is hard to diagnose.

The early return has to come before the aspect-ratio division, so no NaN or Infinity is ever computed. The comment claiming that null is possible only for a null or empty list becomes false and needs rewording. The quirk override branch is untouched. So are normal surfaces: for w=800, h=480 the guard passes and the search runs exactly as before, still picking 800x480 when it is offered.

A test should cover three cases with a stubbed camera. A null size list should yield the current preview size instead of throwing. A 0x0 surface and a 1x2000 surface should also yield the current preview size, not the smallest supported one. An ordinary 1080x1920 surface should still target 800x450.

@@ -84,11 +84,13 @@
     // Example: for w=800, h=480 the target aspect is 1.667. A 640x480 size (1.333) is skipped as
     // more than .2 away. A 1280x720 size passes on aspect but is skipped because 720/480 = 1.5 >
     // 1.2. An 800x480 size is taken with a difference of 0.
+    Camera.Size bestSize = null;
+    // A non-positive requested size has no meaningful aspect ratio or height to match, so no
+    // size is chosen and the caller falls back.
+    if (supportedSizes == null || w <= 0 || h <= 0) {
+      return bestSize;
+    }
     double desiredAspectRatio = (double) w / h;
-    Camera.Size bestSize = null;
-    if (supportedSizes == null) {
-      return bestSize;
-    }
     double minDiff = Double.MAX_VALUE;
     for (Camera.Size currSize : supportedSizes) {
       double currAspect = (double) currSize.width / currSize.height;
@@ -109,7 +111,8 @@
     }
 
     // If no size passes both filters, fall back to the size whose height is nearest, ignoring
-    // aspect. A null result is possible only for a null or empty list.
+    // aspect. A null result is possible only for a null or empty list, or for a non-positive
+    // requested width or height.
     if (bestSize == null) {
       minDiff = Double.MAX_VALUE;
       for (Camera.Size currSize : supportedSizes) {
@@ -334,8 +337,16 @@
         maxSurfaceHeight /= 2;
       }
       // Needs an open camera, because it queries the supported preview sizes.
-      Camera.Size optimalSize = chooseBestPreviewSize(camera.
-          getParameters().getSupportedPreviewSizes(), maxSurfaceWidth, maxSurfaceHeight);
+      Camera.Parameters camParams = camera.getParameters();
+      Camera.Size optimalSize = chooseBestPreviewSize(camParams.getSupportedPreviewSizes(),
+          maxSurfaceWidth, maxSurfaceHeight);
+      if (optimalSize == null) {
+        // No supported sizes were reported, or the surface is too small or not yet laid out to
+        // give a usable target. Keep the size the camera already uses, which it supports.
+        optimalSize = camParams.getPreviewSize();
+        Log.w(TAG, "No preview size matches surface " + surfaceWidth + "x" + surfaceHeight
+            + ", keeping " + optimalSize.width + "x" + optimalSize.height);
+      }
       previewWidth = optimalSize.width;
       previewHeight = optimalSize.height;
     }
